The rule for what counts as valid progress is split in two. A Long is range-checked while it is being converted, but an Integer or a numeric String is converted without any limit and only checked afterwards by the code that builds the update. The limits -1 and 100 are spelled out in both places, and the Long version also writes the upper one as 101. Anyone adjusting the range has to find and match both. Please have the range decided once, for every accepted input type, and make the conversion easier to read. Accepted values, messages and results must stay exactly as they are.

The progress value arrives as a plain Object, and coercePercent turns it into an Integer or null. What a non-null result means depends on the input type. An Integer is returned as it came, a String is returned as whatever toIntOrNull makes of it, and only a Long has already been held to -1..100. buildProgressUpdate then has to repeat the range check, and its comment explains that Integers arrive unchecked. So the same rule lives in two methods, written in two ways: `pct > 100` in one and `longValue >= 101L` in the other.

The Long branch is also hard to read for what it does. It picks between null and the original value, compares that choice with null, and then casts and unboxes the value again to narrow it. The underlying idea is sound: compare while the number is still a long, so a large one cannot wrap into a valid int. That idea serves all three types equally well, because an Integer widens to long without loss and a numeric String can be parsed as a long.

I therefore split the work by question rather than by type. A small helper, toWholeNumber, answers whether the value is a whole number at all and gives a Long or null. coercePercent then applies the range once and narrows afterwards. A non-null result now always means an acceptable percent, so buildProgressUpdate only needs to test for null. The alternative is to drop the check from the Long branch and leave the range in buildProgressUpdate, but then the conversion would have to return a long or guard against wrapping itself, and the caller would still receive half-checked values.

The -1 deserves a name as well. It is both the lower limit and the marker for no progress value, which the final check relies on when it decides that nothing was given. I call it NO_PERCENT and use it in both roles, with MAX_PERCENT beside it for the upper limit. In the final check, pct is an Integer compared with an int constant, so it is still unboxed and compared by value, just as with the literal.

Take the Long 4294967346L. Today the Long branch finds it is at least 101 and gives null, and the update is refused with "Enter progress from 0 to 100, or leave it blank." With the new code toWholeNumber gives the same long, the comparison with MAX_PERCENT fails it before intValue is reached, and the same message follows. Take the Integer 150. Today coercePercent returns 150 and buildProgressUpdate rejects it; afterwards coercePercent itself gives null, and the caller gets the same exception and text.

For Strings I keep the pattern test in front of the parse. It limits the text to an optional sign and the digits 0 to 9, and I would not assume the library parser is equally strict about other digit characters. The pattern becomes a constant, which leaves the helper with one return for text. Switching to toLongOrNull does not widen what is accepted: the text "4294967346" overflows toIntOrNull and gives null today, while it will parse as a long and then fail the range. Text too large even for a long still gives null. " 42 " still gives 42 and "4.5" still gives null.

The order of the checks matters to callers, since it decides which message they see when several inputs are wrong. The percent check stays ahead of the status check, so that does not move. A null percent still falls through to null and is refused as before. The public statuses list, which form code elsewhere loops over, is untouched, and everything I add is private.

Tests should pin the edges for each type: -1, 0 and 100 accepted, -2 and 101 refused, given as Integer, Long and String. I would add 4294967346 as both Long and String, since that is where careless narrowing would show up as 50. One more case should confirm that a blank note, an empty status and -1 still give "Add a note or progress."

@@ -18,6 +18,14 @@
     public static final List statuses =
             CollectionsKt.listOf(new String[]{"", "Not Started", "In Progress", "Complete"});
 
+    /** The lowest accepted percent, which means no progress value. */
+    private static final int NO_PERCENT = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    /** An optional sign followed by digits. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
     /**
      * Build the progress update for one task after validating it. Throws
      * {@link IllegalArgumentException} (with a user-facing message) on invalid input.
@@ -34,9 +42,7 @@
             final Object percent,
             final String note) {
         final Integer pct = coercePercent(percent);
-        // -1 is accepted and means no progress value. The last check treats it that way. Integers
-        // arrive unchecked from coercePercent and are range-checked here.
-        if ((pct == null || (-1 > pct) || (pct > 100))) {
+        if (pct == null) {
             throw new IllegalArgumentException("Enter progress from 0 to 100, or leave it blank.");
         }
         if ((!statuses.contains(status))) {
@@ -48,33 +54,33 @@
             throw new IllegalArgumentException("Notes must be at most 1000 characters.");
         }
         // At least one must be given: a non-blank note, a status other than "", or a percent other
-        // than -1.
-        if (StringsKt.isBlank(note) && status.length() <= 0 && pct == -1) {
+        // than NO_PERCENT.
+        if (StringsKt.isBlank(note) && status.length() <= 0 && pct == NO_PERCENT) {
             throw new IllegalArgumentException("Add a note or progress.");
         }
         return MapsKt.mapOf(new Pair("task_id", taskId), new Pair("request_status", status), new Pair("request_percent", pct), new Pair("note", note));
     }
 
     /**
-     * Parse progress from an Integer, a Long within -1..100, or a String holding a whole
-     * number; anything else gives null.
+     * Parse progress from an Integer, a Long, or a String holding a whole number. Anything else,
+     * and any number outside NO_PERCENT..MAX_PERCENT, gives null.
      */
     private static Integer coercePercent(final Object value) {
-        if (value instanceof Integer) return (Integer) value;
-        if (value instanceof Long) {
-            final Long l = (Long) value;
-            final long longValue = l.longValue();
-            // The range is checked before narrowing, so a large Long cannot wrap into a valid int.
-            // For example, 4294967346L would cast to 50 but gives null here.
-            return (-1L > longValue || longValue >= 101L ? null : value) != null ? (int) ((Long) value).longValue() : null;
-        }
+        final Long number = toWholeNumber(value);
+        // The range is checked before narrowing, so a large number cannot wrap into a valid int.
+        // For example, 4294967346L would cast to 50 but gives null here.
+        if (number == null || number < NO_PERCENT || number > MAX_PERCENT) return null;
+        return number.intValue();
+    }
+
+    /** The whole number held by an Integer, a Long or a String, of any size, or null. */
+    private static Long toWholeNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
         if (value instanceof String) {
             final String text = StringsKt.trim((String) value).toString();
-            // An optional sign followed by digits is accepted after trimming, so " 42 " gives 42
-            // and "4.5" gives null. toIntOrNull also gives null on overflow.
-            final Pattern pattern = Pattern.compile("[+-]?[0-9]+");
-            final String digits = !pattern.matcher(text).matches() ? null : text;
-            return digits != null ? StringsKt.toIntOrNull(digits) : null;
+            // The text is matched after trimming, so " 42 " gives 42 and "4.5" gives null.
+            // toLongOrNull also gives null on overflow.
+            return WHOLE_NUMBER.matcher(text).matches() ? StringsKt.toLongOrNull(text) : null;
         }
         return null;
     }
